The three on/off switches on the settings screen (notification message, audio, vibration) each repeat the same code. It appears once in the click handler, once in the initial setup and once in saveParam: parse the view tag, compare it with 0, then set the tag and swap between the on and off images. Any change to how a switch looks or is read has to be made in up to nine places, which makes it easy for one switch to drift from the others. The switches should share one way of being shown and read, with identical behaviour for users and identical stored settings.

The switches are ImageViews that hold their state in the view tag as an Integer, 0 for off and 1 for on. In the click listener, each of the three cases parses the tag with Integer.parseInt on ""+getTag(). If the result is 0, the case sets the tag to 1 and shows main_so. Otherwise it sets the tag to 0 and shows main_sc. The only difference between the three bodies is the field name. InitView first sets all three tags to 0, then has three if blocks that each set the tag to 1 and show main_so when the stored setup says that switch is on. saveParam parses each tag again and turns a 0 into false and anything else into true, in three near-identical if/else blocks.

So the same two ideas are spelled out repeatedly. One is "show this switch as on or off and record that in the tag". The other is "is this switch on according to its tag". Nothing is wrong with the results today. The weakness is that the parse-and-compare and the tag-plus-image pairing are copied nine times. A small slip, such as a wrong drawable or a tag set without the matching image, would only affect one switch and would be hard to spot.

I want two private helpers that match those two ideas. The first, setSwitch, takes an ImageView and a boolean. For true it sets the tag to 1 and the image to main_so. For false it sets the tag to 0 and the image to main_sc. These are exactly the pairs the click listener uses now, so tag and image always change together. The second, isSwitchOn, returns whether Integer.parseInt of ""+getTag() is not 0. That is the same test saveParam applies now, where 0 gives false and any other value gives true, and it is also the negation of the 0 == type check in the click listener.

With those helpers, each toggle case in the click listener becomes a single call: setSwitch on the view with the negation of isSwitchOn for that view. Under the current code a tag of 0 becomes 1 with main_so and a tag of 1 becomes 0 with main_sc. Under the new code, a tag of 0 gives isSwitchOn false, so setSwitch receives true and sets tag 1 with main_so. A tag of 1 gives isSwitchOn true, so setSwitch receives false and sets tag 0 with main_sc. The outcomes are identical. The comment above the notification case describes exactly this flip and stays correct.

saveParam turns into three direct calls: setNotificationmsg, setAudio and setVibration, each passed isSwitchOn of its view. For tags 1, 0 and 1, the current code stores notification true, audio false and vibration true. The new code stores the same values, because isSwitchOn gives true, false and true. The setMap_type line and the final SPSystemSetup.setSetupParam call after every field is set do not change, so the stored settings format and the single write both stay as they are. The javadoc on saveParam still describes the behaviour accurately.

InitView needs more care. It sets each tag to 0 and leaves the image alone, so the off image at startup is whatever the layout declares. It only touches the image when a switch is on. If I wrote setSwitch(view, isX()) for every switch, an off switch would be forced to main_sc. That is probably what the layout already shows, but I cannot rely on it from these lines. So I keep the three setTag(0) calls and the three if conditions, and replace only each body with setSwitch(view, true). That body sets tag 1 and main_so, exactly what the two current lines do. The comment above this block, which says every tag starts at 0 so the later parse calls see a number and that the setup raises a tag to 1 with main_so, stays true. The parse now happens inside isSwitchOn, but it still happens.

I considered keeping the state in boolean fields, like manSelected and baiduSelected, instead of in tags. That would be a bigger change in how the class works. The field comment explicitly documents tag storage, and the tag is what saveParam reads when the save succeeds. Keeping the tag as the single source of truth, and only routing access through two helpers, removes the duplication without changing where state lives or when it is committed. Committing still happens only after a 200 response.

I also looked at updateManWomanFlag and updateMapFlag, which duplicate a lot of drawable and setBounds code. That is a separate concern with its own drawables (main_xza and main_xz) and fields. Folding it into this change would mix two purposes, so I leave it alone here.

Edge cases stay as they are. If a tag were ever something that does not parse, the current code throws NumberFormatException from parseInt. isSwitchOn performs the same parse on the same ""+getTag() string, so it throws in the same situations and nowhere new. A tag of an unexpected nonzero value, such as 2, is treated as on by both saveParam and the click listener today. isSwitchOn treats it as on too, and a click then turns it off with tag 0 and main_sc, just as the else branch does now.

The field comment above the three ImageViews currently says saveParam reads the tags back. That is still true, but I will extend it to say that the tag and image are written together by setSwitch and read by isSwitchOn, so the next reader finds the helpers from the field declaration. The helper definitions get short javadoc comments that state the 0/1 convention and that main_so and main_sc are the on and off images. setSwitch sits near the other view-updating helpers, and isSwitchOn sits just after saveParam, which is its main reader besides the click listener.

There is no new import. ImageView and the R drawables are already in use, and both helpers are private, so the public surface does not change. SlideMenuMainActivity only constructs the fragment, and the names it might depend on, such as InitView and DoRequestLogout, keep their signatures.

A test should check, for each of the three views, that a click starting from tag 0 leaves tag 1 and the main_so image, and that a second click returns to tag 0 and main_sc. After a successful save, the setup entity should get notification, audio and vibration values that match the tags, for example 1, 0 and 1 giving true, false and true. A third case should start InitView with the entity saying audio is on and the others off, and check that the tags are 0, 1 and 0 and that only the audio view's image was changed to main_so.

@@ -64,7 +64,8 @@
     boolean manSelected = true;//true = man false = woman;
     /**
      * These three ImageViews keep their on/off state in the view tag as an Integer 0 or 1, not in
-     * a field. saveParam reads the tags back when saving.
+     * a field. setSwitch writes the tag and image together and isSwitchOn reads the tag back, for
+     * the click listener as well as for saveParam when saving.
      */
     ImageView textview_notificationmsg, textview_audio, textview_vibration;
     TextView textview_map_google, textview_map_baidu;
@@ -110,36 +111,15 @@
                     // Flips the switch held in the tag. For example, tag 0 becomes 1 with main_so
                     // shown, and tag 1 becomes 0 with main_sc shown. Only the view changes here;
                     // the stored setting follows on a successful save.
-                    int type = Integer.parseInt(""+textview_notificationmsg.getTag());
-                    if (0 == type) {
-                        textview_notificationmsg.setTag(1);
-                        textview_notificationmsg.setImageResource(R.drawable.main_so);
-                    } else {
-                        textview_notificationmsg.setTag(0);
-                        textview_notificationmsg.setImageResource(R.drawable.main_sc);
-                    }
+                    setSwitch(textview_notificationmsg, !isSwitchOn(textview_notificationmsg));
                 }
                 break;
                 case R.id.textview_audio: {
-                    int type = Integer.parseInt(""+textview_audio.getTag());
-                    if (0 == type) {
-                        textview_audio.setTag(1);
-                        textview_audio.setImageResource(R.drawable.main_so);
-                    } else {
-                        textview_audio.setTag(0);
-                        textview_audio.setImageResource(R.drawable.main_sc);
-                    }
+                    setSwitch(textview_audio, !isSwitchOn(textview_audio));
                 }
                 break;
                 case R.id.textview_vibration: {
-                    int type = Integer.parseInt(""+textview_vibration.getTag());
-                    if (0 == type) {
-                        textview_vibration.setTag(1);
-                        textview_vibration.setImageResource(R.drawable.main_so);
-                    } else {
-                        textview_vibration.setTag(0);
-                        textview_vibration.setImageResource(R.drawable.main_sc);
-                    }
+                    setSwitch(textview_vibration, !isSwitchOn(textview_vibration));
                 }
                 break;
                 case R.id.textview_map_google: {
@@ -234,16 +214,13 @@
         textview_audio.setTag(0);
         textview_vibration.setTag(0);
         if(SPSystemSetup.getSetupInfoEntity().isNotificationmsg()){
-            textview_notificationmsg.setTag(1);
-            textview_notificationmsg.setImageResource(R.drawable.main_so);
+            setSwitch(textview_notificationmsg, true);
         }
         if(SPSystemSetup.getSetupInfoEntity().isAudio()){
-            textview_audio.setTag(1);
-            textview_audio.setImageResource(R.drawable.main_so);
+            setSwitch(textview_audio, true);
         }
         if(SPSystemSetup.getSetupInfoEntity().isVibration()){
-            textview_vibration.setTag(1);
-            textview_vibration.setImageResource(R.drawable.main_so);
+            setSwitch(textview_vibration, true);
         }
 
         // compareTo returns 0 only when the stored sex is exactly "1". For example, "1" selects
@@ -277,6 +254,15 @@
         updateHeadImage(event.getData());
     }
 
+    /**
+     * Shows a switch as on (main_so, tag 1) or off (main_sc, tag 0), so the tag and the image
+     * always change together.
+     */
+    private void setSwitch(ImageView view, boolean on){
+        view.setTag(on ? 1 : 0);
+        view.setImageResource(on ? R.drawable.main_so : R.drawable.main_sc);
+    }
+
     private void updateHeadImage(String headImgPath){
         // A non-empty path is loaded with the default head shown as a placeholder while it loads.
         // An empty or null path loads the default drawable directly. fit() scales the image to the
@@ -434,26 +420,9 @@
      * tags 1, 0, 1 give notification on, audio off and vibration on.
      */
     private void saveParam(){
-        int type = Integer.parseInt(""+textview_notificationmsg.getTag());
-        if (0 == type) {
-            SPSystemSetup.getSetupInfoEntity().setNotificationmsg(false);
-        } else {
-            SPSystemSetup.getSetupInfoEntity().setNotificationmsg(true);
-        }
-
-        type = Integer.parseInt(""+textview_audio.getTag());
-        if (0 == type) {
-            SPSystemSetup.getSetupInfoEntity().setAudio(false);
-        } else {
-            SPSystemSetup.getSetupInfoEntity().setAudio(true);
-        }
-
-        type = Integer.parseInt(""+textview_vibration.getTag());
-        if (0 == type) {
-            SPSystemSetup.getSetupInfoEntity().setVibration(false);
-        } else {
-            SPSystemSetup.getSetupInfoEntity().setVibration(true);
-        }
+        SPSystemSetup.getSetupInfoEntity().setNotificationmsg(isSwitchOn(textview_notificationmsg));
+        SPSystemSetup.getSetupInfoEntity().setAudio(isSwitchOn(textview_audio));
+        SPSystemSetup.getSetupInfoEntity().setVibration(isSwitchOn(textview_vibration));
 
         // Stored so that isMap_type in InitView restores the same choice later.
         SPSystemSetup.getSetupInfoEntity().setMap_type(baiduSelected);
@@ -461,6 +430,13 @@
         // Called only after every field of the entity has been set, so all the changes go through
         // in one call.
         SPSystemSetup.setSetupParam();
+    }
+
+    /**
+     * Reads a switch back from its tag: 0 is off and any other value is on.
+     */
+    private boolean isSwitchOn(ImageView view){
+        return 0 != Integer.parseInt(""+view.getTag());
     }
 
     /**
